When someone starts a new conversation thread message and cancels the editor, everything they wrote is lost, and the next attempt opens an empty editor. One mistaken cancel can throw away a long formatted text.

A cancelled new message should come back when the user opens the editor again for the same purpose in the same conversation, and people mentioned in it should still count as mentioned once it is sent. Sending the message, or cancelling with an empty editor, should make the next one start empty. Editing existing messages stays as it is. Keeping the text in memory is enough.

The listener that nav2Create passes to RichEditActivity has two outcomes. onSend passes the editor result to send and then calls the callback. onCancel has an empty body, although it receives a full ConversationExtras. So the text does reach this class on a cancel, and this class ignores it.

The opening side has the matching gap. getRichText returns text only when isEditMsg is true, and for every other action it ends in a plain return null. Even if the cancelled text were stored somewhere, a new message would still open empty. Both ends therefore have to change: onCancel must keep something, and getRichText must be able to return it.

The first question is what form to keep. For an edit, the editor can be given content.payloadV2 as its richText. send fills mPayloadV2 from the toString() of the model that target.toRichTextModel builds. The string built on the way out is therefore the same kind of string the editor already accepts on the way in, and I can keep it as the draft without inventing a format. The plain title would be simpler to store, but it would lose the formatting. I move the model construction into a small helper, so that send and the draft code apply the same isRichFormat default of true.

Mentions need separate care. send finds the at-user and at-role ids by parsing the title against nameMap and aliasMap of the editor result. A reopened editor gets only a title, the rich text and the button configs, so its new result probably knows only the people picked in that second session. If I restored the text alone, a mention chosen before the cancel could still be readable in the message while its id was missing from mAtUidMap, and that person might not be notified.

For that reason a draft keeps the editor results along with the text. When a restored message is sent, send parses the current title against each kept result, oldest first, and against the current result last. Both parse calls fill their map in place, so the ids accumulate, and the newest result is applied last if the same id turns up twice. The title is always the current one, so a mention the user has deleted from the text should not be picked up again. If the editor does rebuild the names by itself, the extra passes only repeat ids that are already there.

I considered storing the parsed id maps instead of the results, which would be lighter. But those ids belong to the text as it stood at the cancel, and the user may remove a mention after reopening. I would then have to filter the stored ids against the new title, which is the job parseAtUids and parseAtRoles already do. The cost of my choice is that a draft holds on to one more editor result each time it is reopened and cancelled again. That chain ends when the message is sent or the editor is left empty.

Next comes where drafts live. The chat service holds its ConvThreadCreator in a Lazy, so repeated openings probably go through one instance, and a map in the creator lasts long enough to cover a mistaken cancel. The creator is also bound to a single conversation, so the conversation does not have to be part of the key. Writing drafts to disk would need a storage format and a cleanup policy, which is more than this problem calls for.

The key does have to separate different kinds of new message. ConvThreadParam carries an action and possibly a message, so I combine the action with the message id and use 0 when there is no message. A null param gives the key "null_0". Without this, text written for one action could show up in an editor opened for another.

Edits stay out of the map. An edit starts from the message's own content, and that content may have changed between the cancel and the next opening, so restoring an old edit could silently overwrite a newer version. keepDraft returns at once when isEditMsg is true. Because the edit action is part of the key, a lookup made for an edit finds nothing either, and getRichText still takes its existing branch for edits.

Take nav2Create called with a null param, where the user writes "Release plan" in bold and cancels. Today onCancel does nothing, the second call gets null from getRichText, and the editor is empty. With the new code, keepDraft stores the model string under "null_0", and the second call passes that string as richText, so the bold text is back. If the user now sends it, send runs first and the entry is removed afterwards, so a third call gets null and starts empty.

Now take the same draft, but the user reopens it, deletes all of it and cancels. The title and the description are both blank, so the stored entry is removed and the next editor opens empty. I require both to be blank because a message holding only an image may have a blank title while its description is not blank. Whether getDesc always gives some text for an image is something I still have to check.

Two smaller cases matter. A result without a target produces no model, so there is nothing to restore from; keepDraft then leaves an older draft alone instead of erasing it. A title over the length limit makes onSend return false before it reaches send, so the stored draft is not touched there. If the user then cancels, the long text is kept and can be shortened later.

The removal in onSend sits after send and before callback.onSent(). If send throws, the draft survives, and by the time the caller hears that the message went out, the draft is already gone. The callback interface does not change, and a cancel still does not call it. I also need to confirm that RichEditActivity does not call onCancel after a successful onSend, because that would store a message that has just been sent.

Tests should pin down the cycle at the listener. Cancelling with text and opening again with a null param must pass the stored string as richText; sending, or cancelling with blank content, must bring back null. A mention known only to the first result must still reach mAtUidMap after a cancel, a reopening and a send. Cancelling an edit must leave the next edit starting from the message's own content. Two params with different actions must not see each other's drafts. The existing test that opens a fresh creator with a null param should still get an empty editor, since a fresh creator has no drafts.

@@ -1,10 +1,11 @@
 /*
  * Opens the rich-text editor to write a new conversation thread message or to edit an existing
- * one, then sends what the user wrote. nav2Create builds the editor parameters and fills in text
- * only when the action is an edit. The listener's onSend checks the title length before calling
- * send. send parses at-mentions and builds a SendRichTextParam, then gives it to MessageEditor for
- * edits or to ChatMessageSender for new messages. The toolbar button list is built lazily, once
- * per creator.
+ * one, then sends what the user wrote. nav2Create builds the editor parameters and fills in the
+ * message text for an edit, or the draft kept from a cancelled new message. The listener's onSend
+ * checks the title length before calling send. send parses at-mentions and builds a
+ * SendRichTextParam, then gives it to MessageEditor for edits or to ChatMessageSender for new
+ * messages. Drafts are kept in memory only, for as long as the creator lives. The toolbar button
+ * list is built lazily, once per creator.
  */
 package com.alibaba.android.dingtalkim.thread.create
 
@@ -50,16 +51,30 @@
         getToolbarButtons()
     }
 
+    /**
+     * Drafts of cancelled new messages, by the key from getDraftKey. Edits are never stored here.
+     */
+    private val mDrafts = HashMap<String, ThreadDraft>()
+
+    /**
+     * A cancelled new message: its rich text in the form the editor takes, and the editor results
+     * whose name maps cover the mentions in that text, oldest first.
+     */
+    private class ThreadDraft(
+        val richText: String,
+        val mentionSources: List<ConversationExtras>
+    ) : Serializable
+
     interface ConvThreadCreateCallback {
         fun onSent()
     }
 
     /**
-     * Returns null when the action is not an edit, so the editor starts empty. For edits it
-     * assumes a message is present and holds rich-text content; otherwise the !! or the cast
-     * throws.
-     */
-    private fun getRichText(convParam: ConvThreadParam?): String? {
+     * When the action is not an edit, returns the text of the restored draft, or null without one,
+     * so the editor starts empty. For edits it assumes a message is present and holds rich-text
+     * content; otherwise the !! or the cast throws.
+     */
+    private fun getRichText(convParam: ConvThreadParam?, restored: ThreadDraft?): String? {
         if (isEditMsg(convParam)) {
             val msg = convParam!!.getMessage()
             val content = msg!!.messageContent() as MessageContent.RichTextMessageContent
@@ -73,7 +88,7 @@
             // With the flag off, the stored rich text is never looked up.
             return content.payloadV2
         }
-        return null
+        return restored?.richText
     }
 
     /**
@@ -89,16 +104,44 @@
         return buttonLit
     }
 
-    private fun send(convParam: ConvThreadParam?, editResult: ConversationExtras) {
+    /**
+     * Stores a cancelled new message as a draft, or drops the stored draft when the user left the
+     * editor empty. Cancelled edits are not kept.
+     */
+    private fun keepDraft(convParam: ConvThreadParam?, editResult: ConversationExtras, restored: ThreadDraft?) {
+        if (isEditMsg(convParam)) {
+            return
+        }
+        // Without a model there is nothing to restore from, so an older draft stays as it is.
+        val richTextModel = buildRichTextModel(convParam, editResult) ?: return
+        val key = getDraftKey(convParam)
+        if (editResult.title.isNullOrBlank() && editResult.target?.getDesc().isNullOrBlank()) {
+            mDrafts.remove(key)
+        } else {
+            val sources = restored?.mentionSources.orEmpty() + editResult
+            mDrafts[key] = ThreadDraft(richTextModel.toString(), sources)
+        }
+    }
+
+    /**
+     * Returns null when the editor result has no target.
+     */
+    private fun buildRichTextModel(convParam: ConvThreadParam?, editResult: ConversationExtras): RichTextModel? {
+        return editResult.target?.toRichTextModel(convParam?.isRichFormat() ?: true)
+    }
+
+    private fun send(convParam: ConvThreadParam?, editResult: ConversationExtras, restored: ThreadDraft?) {
         val desc = editResult.title
         // At-user ids are parsed from the title using nameMap, and at-role ids using aliasMap;
-        // both maps are filled in place.
+        // both maps are filled in place. Mentions picked before a cancel are looked up in the
+        // results kept with the draft, and the current result comes last.
         val atUidMap = HashMap<Long, String>()
-        ChatTypeUtils.parseAtUids(desc, editResult.nameMap, atUidMap)
         val atRoleMap = HashMap<Long, String>()
-        TextUtilsHelper.parseAtRoles(desc, editResult.aliasMap, atRoleMap)
-        val richTextModel: RichTextModel? =
-                editResult.target?.toRichTextModel(convParam?.isRichFormat() ?: true)
+        for (source in restored?.mentionSources.orEmpty() + editResult) {
+            ChatTypeUtils.parseAtUids(desc, source.nameMap, atUidMap)
+            TextUtilsHelper.parseAtRoles(desc, source.aliasMap, atRoleMap)
+        }
+        val richTextModel: RichTextModel? = buildRichTextModel(convParam, editResult)
         val richDesc: String? = editResult.target?.getDesc()
         val payloadV2: String = richTextModel.toString()
         val smParam = SendRichTextParam()
@@ -128,9 +171,11 @@
     }
 
     fun nav2Create(convParam: ConvThreadParam?, callback: ConvThreadCreateCallback) {
+        // Always null for edits. The draft stays stored until the message is sent or cancelled.
+        val restoredDraft = mDrafts[getDraftKey(convParam)]
         val richParam = RichEditParam().apply {
             title = ResourceUtils.getString(activity, StringRes6.dt_im_conv_thread_create_title)
-            richText = getRichText(convParam)
+            richText = getRichText(convParam, restoredDraft)
             richEditButtonConfigs = mButtonConfigs
         }
         RichEditActivity.start(activity, conversation.conversationId(), richParam,
@@ -142,7 +187,9 @@
                         DtToastTool.show(ResourceUtils.getString(activity, StringRes6.dt_im_richtext_max_char_count_tips), Toast.LENGTH_SHORT)
                         false
                     } else {
-                        send(convParam, result)
+                        send(convParam, result, restoredDraft)
+                        // The next new message starts empty again.
+                        mDrafts.remove(getDraftKey(convParam))
                         // Runs as soon as send returns and does not wait for any result from the
                         // sender.
                         callback.onSent()
@@ -150,9 +197,10 @@
                     }
                 }
 
-                // Cancelling sends nothing and does not call the callback.
+                // Cancelling sends nothing and does not call the callback, but a new message is
+                // kept as a draft for the next nav2Create call.
                 override fun onCancel(result: ConversationExtras) {
-
+                    keepDraft(convParam, result, restoredDraft)
                 }
             })
     }
@@ -163,4 +211,12 @@
     private fun isEditMsg(convParam: ConvThreadParam?): Boolean {
         return convParam?.getAction() == RichTextActionType.EDIT_MSG.action
     }
+
+    /**
+     * Combines the action with the message id, or 0 without a message, so that text written for
+     * one purpose does not show up in an editor opened for another.
+     */
+    private fun getDraftKey(convParam: ConvThreadParam?): String {
+        return "${convParam?.getAction()}_${convParam?.getMessage()?.messageId() ?: 0}"
+    }
 }
